The single-image row sizes its picture from the device screen width, and only once, when the delegate is created. When the list is narrower than the screen, for example in split-screen, a resizable window or a layout that gives the list only part of the width, the "full-width" square comes out wider than the row. It is then clipped and loaded at the wrong size. The square should follow the width actually available in the row, still leaving the same 16dp on each side. It should correct itself when that width changes while the row is on screen.

Today the delegate computes `mWidth` in its constructor as `AbDisplayUtil.getScreenWidth()` minus `dip2px(16*2)`. Every bind in `convert` sets the `ConstraintLayout.LayoutParams` width and height of `sdv_img` to that value and asks Fresco to load the first URL at `mWidth` by `mWidth`. The delegate is created once by the parent adapter, with `new SingleImageTypeAdapter(mContext,this)`, so that one number serves every row for as long as the adapter lives.

That only matches the screen when the list spans the whole display. The value comes from the screen and not from the view hierarchy, so whenever the row is narrower the square is sized for a space that is not there. At density 3 on a 1080px-wide screen, `mWidth` is 1080 − 96 = 984px. If the row is 540px wide because the window is half the screen, the image is still asked to be 984 by 984. It overflows the row, gets clipped, and Fresco decodes a bitmap almost twice the size that can be seen. The 32dp the constructor subtracts shows that the intent is "row width less the side padding". The code just takes the screen as a proxy for the row.

I want the side to come from the real row width. The image's layout params are cast to `ConstraintLayout.LayoutParams`, so its direct parent is a `ConstraintLayout`, and that parent's width is the row width the image has to fit. I keep the existing assumption that 32dp of horizontal space goes to padding. I move that number into its own field, `mHorizontalPadding`, so the constructor and the new sizing both use it. The side then becomes the parent width minus that padding. When the parent has not been measured yet, its width is 0 or no more than the padding, and I fall back to `mWidth`, which I keep exactly as today's screen-based value. The first bind of a fresh holder happens before layout, so the fallback is needed. On a full-width list it is also the right answer.

The fallback alone is not enough for those first binds in a narrow window, and it does nothing when the width changes while rows stay bound. So I attach an `OnLayoutChangeListener` to the image's parent. When the parent's width differs from its previous width, the listener posts a re-check. It works out the side again and, if that differs from the width in the image's layout params, applies the new size and reloads the image at that size. Posting matters. Changing layout params inside `onLayoutChange` would request a layout while one is in progress, and a post defers it to the next frame.

The listener has to know which URL the row currently shows, because by the time it fires the holder may have been rebound to another item. I store the URL as a keyed tag on the image view and clear it when the row has no image. For the key I reuse `R.id.sdv_img`, an id resource that already exists, so no new resource is needed. The listener reloads only when the view is visible and the tag holds a String. A recycled row that became imageless is therefore left alone.

Holders are recycled, so `convert` runs many times on the same parent, and I must not add a new listener on each bind. I mark the parent with the same keyed tag just before the listener is added, and skip if the mark is already there. One listener per row view is enough. It always reads the current URL from the image's tag, never from the item it was first bound with. That avoids capturing a stale `item` in a long-lived listener.

I move the code that sets layout params and runs the Fresco builder into one helper taking the view, the URL and the side. The bind path and the layout listener then share it, so the corner radii of 8 and the `service_cl_eeeeee` placeholder are set in one place. The helper also calls `setLayoutParams` after changing width and height. The current code mutates the params in place and relies on the coming layout pass. That works on first bind, but a change outside a bind needs an explicit request, and calling it on bind as well is harmless.

I considered re-reading the screen width on every bind instead of caching it. That fixes nothing in split-screen, where the screen is still 1080 wide but the window is not, and it still ignores any layout that gives the list less than the window. Measuring the row is the only source that is right in all these cases. It also stays identical to today on a normal phone, where row width equals screen width.

The feedback loop needs thought. If the parent is `match_parent` its width does not depend on the image, and only a real resize triggers anything. If it wraps its content, changing the image side could change the parent width. But the side is parent width minus padding, so after one correction parent width equals side plus padding and the side check finds nothing to do. The comparison with the current layout-params width stops it from reloading the same size again.

Worked examples, at density 3 on a 1080px screen with the list full-width. On first bind the parent width is 0, so the side is the fallback 984. After layout the parent is 1080, the listener fires because the width went from 0 to 1080, and the posted check computes 984. That equals the current width, so nothing reloads and the result is exactly today's. In a 540px window the first bind also uses 984. The layout pass reports 540, the check computes 444, and the image is resized to 444 by 444 and loaded at that size. Later binds on that recycled row read 540 directly and use 444 from the start. Today that row stays at 984 in every case.

The click handling does not change. It still checks `item.getImgs()`, records the "第1张图片" event, builds the Diooto config for the single URL and hands it to the album service when one is registered. `isForViewType` and the hidden-image branch also behave as before, except that the hidden branch now clears the URL tag.

A test should check a few things. A full-width row ends up 984px at density 3 with no second load. A 540px parent ends up 444 by 444 after the posted check. Rebinding a recycled row does not add a second layout listener. A row whose parent is resized after binding an imageless item keeps the image hidden and starts no load.

@@ -32,17 +32,20 @@
 public class SingleImageTypeAdapter implements ItemViewDelegate<VideoCollectionItemVo> {
 
     /**
-     * Side of the square image in px: the screen width less 32dp of padding, e.g. 1080 − 96 =
-     * 984px at density 3.
+     * Fallback side of the square image in px, used while the row has not been laid out yet: the
+     * screen width less 32dp of padding, e.g. 1080 − 96 = 984px at density 3.
      */
     private int mWidth;
+    /** Horizontal padding of the row in px, 16dp on each side, left out of the image side. */
+    private int mHorizontalPadding;
     private VideoCollectionAdapter mVideoCollectionAdapter;
     private Context mContext;
 
     public SingleImageTypeAdapter(Context context, VideoCollectionAdapter videoCollectionAdapter) {
         this.mContext = context;
         this.mVideoCollectionAdapter = videoCollectionAdapter;
-        mWidth= AbDisplayUtil.getScreenWidth()-AbDisplayUtil.dip2px(16*2);
+        mHorizontalPadding=AbDisplayUtil.dip2px(16*2);
+        mWidth= AbDisplayUtil.getScreenWidth()-mHorizontalPadding;
     }
 
     @Override
@@ -62,18 +65,16 @@
     public void convert(ViewRecycleHolder holder, VideoCollectionItemVo item, int position) {
         mVideoCollectionAdapter.setCommonView(holder,item,position);
         SimpleDraweeView sdvImg = holder.getView(R.id.sdv_img);
+        watchRowWidth(sdvImg);
         // Visibility is set in both branches because the holder may be recycled from a row in the
-        // opposite state.
+        // opposite state. The URL tag tells the layout listener what to reload after a resize.
         if(AbPreconditions.checkNotEmptyList(item.getImgs())){
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) sdvImg.getLayoutParams();
-            layoutParams.width=mWidth;
-            layoutParams.height=mWidth;
-            FrescoLoaderUtils.getInstance().getFrescoBuilder(sdvImg).setUrl(item.getImgs().get(0),mWidth,mWidth)
-                    .setCornerRadii(8)
-                    .setPlaceHolder(R.color.service_cl_eeeeee)
-                    .builder();
+            String url = item.getImgs().get(0);
+            sdvImg.setTag(R.id.sdv_img, url);
+            showImage(sdvImg, url, resolveImageSide(sdvImg));
             sdvImg.setVisibility(View.VISIBLE);
         }else {
+            sdvImg.setTag(R.id.sdv_img, null);
             sdvImg.setVisibility(View.GONE);
         }
         // The listener is set even when the image is hidden; the guard inside then only reports
@@ -113,4 +114,56 @@
             }
         });
     }
+
+    /**
+     * Side of the square image in px: the width of the row the image sits in less the side
+     * padding, or the screen-based fallback while the row has no usable width yet.
+     */
+    private int resolveImageSide(SimpleDraweeView sdvImg) {
+        View parent = (View) sdvImg.getParent();
+        if (parent != null && parent.getWidth() > mHorizontalPadding) {
+            return parent.getWidth() - mHorizontalPadding;
+        }
+        return mWidth;
+    }
+
+    private void showImage(SimpleDraweeView sdvImg, String url, int side) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) sdvImg.getLayoutParams();
+        layoutParams.width=side;
+        layoutParams.height=side;
+        sdvImg.setLayoutParams(layoutParams);
+        FrescoLoaderUtils.getInstance().getFrescoBuilder(sdvImg).setUrl(url,side,side)
+                .setCornerRadii(8)
+                .setPlaceHolder(R.color.service_cl_eeeeee)
+                .builder();
+    }
+
+    /**
+     * Resizes and reloads the image whenever the row's width changes, e.g. after the first layout
+     * of a new row or when the window is resized. Added once per row view, which is marked with a
+     * tag so recycled holders do not stack listeners.
+     */
+    private void watchRowWidth(SimpleDraweeView sdvImg) {
+        View parent = (View) sdvImg.getParent();
+        if (parent == null || parent.getTag(R.id.sdv_img) != null) {
+            return;
+        }
+        parent.setTag(R.id.sdv_img, Boolean.TRUE);
+        parent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted so the layout params are not changed in the middle of a layout pass.
+            v.post(() -> {
+                Object url = sdvImg.getTag(R.id.sdv_img);
+                if (sdvImg.getVisibility() != View.VISIBLE || !(url instanceof String)) {
+                    return;
+                }
+                int side = resolveImageSide(sdvImg);
+                if (side != sdvImg.getLayoutParams().width) {
+                    showImage(sdvImg, (String) url, side);
+                }
+            });
+        });
+    }
 }
